When a user leaves a tab's first screen, for example by tapping "Чат" or by opening a nested screen, and then comes back, the screen starts from scratch. Its scroll position, expanded items and any other UI state it saves for itself are gone. Switching tabs in the middle of a job should not cost the user their place.

Each tab's first screen should come back as the user left it, as long as it is still a tab. Nested, auth and registration screens should keep starting fresh. Nothing may survive into a back stack type used before registration is done.

MainGraph calls ShowScreen directly with the current route, and ShowScreen picks one screen per route in a when. When navViewState.guide.route changes to a route of another class, another branch is taken and the previous screen leaves the composition. Everything that screen held through remember goes with it. The same is true of rememberSaveable, because nothing around the call holds saved values for a screen that is absent while the activity lives on.

A concrete case is the ShipmentFromSc back stack type, where the Tasks tab opens ShipmentWarehouseScreen. The user scrolls down, taps "Чат" and the route becomes SupportScreen. When the user taps "Задания" again, ShipmentWarehouseScreen enters the composition as if for the first time, so a list state created with rememberLazyListState begins at the top. Whatever the screen's view model holds probably survives, since the view model comes from a store by the route's key. State that belongs to the UI does not.

Compose has a tool for exactly this, SaveableStateHolder. Content placed in its SaveableStateProvider under a key has its rememberSaveable values stored when it leaves and handed back when the same key returns. It is part of the Compose runtime that this code is already built on, so I need only imports. The alternative of keeping all four tab screens composed and hiding three of them would leave their effects running in the background. That is a much larger change in behaviour than the problem calls for.

The harder part is deciding whose state to keep. Keeping everything would mean that a scanning or form screen reopens with old contents, and that the store grows with every class of screen visited. I limit it to the first screens of the tabs, which are the screens that a tap on the bar returns to. A nested screen is given up as soon as the user leaves it, so it starts fresh, as it does today. At most four tab screens are then retained for a given back stack type.

That rule needs the list of tabs outside the block that draws the bar. The array is built inside the let on navigationType today, so I move it unchanged into getTabs, with the same order, labels, icons and targets. The bar and the retention rule then read the same list and cannot drift apart. The set of retained keys is derived from it, and it is empty when the type's isShowBottomBar returns false. This matters for a type such as FillingPersonalData, whose first screen is formally a Tasks target although the bar is hidden. A form with personal data must not be retained.

For the key I use the class name of the route. A string can be stored in a Bundle, which the holder requires on Android. It also matches how ShowScreen behaves now: the when tests each route by type, so two routes of the same class go through the same branch and keep the same composition. With a key made from the whole route value, a change of arguments within one class would reset a screen that today simply recomposes.

I wrap every route in the provider, not only the tab routes. If the wrapper depended on whether the route is a tab, a change of navigationType that arrives while the route stays the same could move the screen from one call site to another and recreate it. With the wrapper always there, the composition structure depends on the route alone, and retention is decided separately. The provider emits no layout node of its own, so Modifier.weight(1f) still reaches the direct child of the Column and the sizing does not change.

Dropping state requires knowing which keys have been used, because the holder can remove a key but does not list them. ScreenStateKeeper therefore records each shown key in visitedKeys. When the shown route or the type changes, it removes every recorded key that is neither the shown one nor a retained one. The shown key is always excluded, because the screen on display may be a nested one and its state must survive a rotation.

The timing of that cleanup matters. The screen being left writes its values into the holder while it is disposed, so removal after that drops the values just written. SideEffect runs once the composition has been applied, which includes the disposal. It also runs synchronously, so a quick succession of routes cannot skip a key, which a cancelled coroutine in LaunchedEffect might.

Take the same ShipmentFromSc example under the new lines. After the warehouse screen is shown, visitedKeys holds its key. After the tap on "Чат" it holds two keys, for ShipmentWarehouseScreen and SupportScreen. Both belong to tabs, so nothing is removed and the list position is restored on return. If the user instead goes from the warehouse screen to ShipmentQrScreen and back, the QR screen's key is neither shown nor retained on return and is removed, while the warehouse state is handed back.

A change of type follows from the same rule. If ShipmentFromSc gives way to a type with another Tasks target, the warehouse key is no longer among the tabs and its state goes, so the next job does not open at the position of the previous one. Chat and Profile are tabs under every type that shows the bar, so their state stays. Under Auth the retained set is empty, and everything except the screen on display is dropped.

A null navigationType needs its own answer. The bar is not built then, but I do not read null as having no tabs. It probably means that the type is not known yet, as during start-up after the process has been recreated, and cleaning up at that point would throw away state that has just been restored. So the key is recorded and nothing is removed until a type arrives. If signing out ever led through null straight to a type that shows the bar, the shared tabs would keep their state, and that path still has to be checked in the navigation view model.

The holder saves its contents across activity recreation, so visitedKeys has to be saved with it. If it were only remembered, a rotation would leave stored states whose keys nobody knows, and they could not be removed until their screens were shown again. A listSaver over the key strings covers this, and the keeper is rebuilt around the restored holder.

A Compose test should use a type whose tab target has a screen and drive MainGraph with successive NavigationViewState values. It should check that a saved value returns after a visit to SupportScreen, that it is gone after a pass through Auth, and that a nested screen starts fresh on its second visit. One more case should recreate the activity between leaving and returning, because it exercises the saver. The labels and targets of the four tabs, and the Navigate intent pushed on a tap, should be pinned as they are now, since only the place where the tabs are built moves.

@@ -5,7 +5,8 @@
  * getStartRoute and getStartBalanceRoute. The bar is visible only when both isShowBottomBar
  * overloads allow it, one for the route and one for the back stack type. Tapping a tab only pushes
  * a Navigate intent to the navigation view model, so the screen changes only when new state
- * arrives.
+ * arrives. ScreenStateKeeper wraps the current screen, so the first screen of a tab gets its saved
+ * UI state back when the user returns to it.
  */
 package ru.wb.quatalio.ui.navigation
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.wb.quatalio.domain.navigation.BottomNavigationScreens
@@ -103,8 +109,36 @@
 }
 
 /**
+ * The four tabs of the bar in display order. Tasks and Balance depend on the back stack type, Chat
+ * and Profile are the same for all types.
+ */
+private fun NavigationBackStackType.getTabs(): Array<BottomNavigationScreens> = arrayOf(
+    BottomNavigationScreens(
+        screen = getStartRoute(),
+        label = "Задания",
+        icon = WBImages.NAVIGATION_BRIEFCASE,
+    ),
+    BottomNavigationScreens(
+        screen = getStartBalanceRoute(),
+        label = "Баланс",
+        icon = WBImages.NAVIGATION_WALLET,
+    ),
+    BottomNavigationScreens(
+        screen = NavRouts.SupportScreen,
+        label = "Чат",
+        icon = WBImages.NAVIGATION_CHAT,
+    ),
+    BottomNavigationScreens(
+        screen = NavRouts.ProfileScreen,
+        label = "Профиль",
+        icon = WBImages.NAVIGATION_PROFILE,
+    ),
+)
+
+/**
  * Back stack types used before registration is done hide the bar whatever the route, and every
- * other type shows it.
+ * other type shows it. The types that hide the bar also keep no screen state, see
+ * getKeptStateKeys.
  */
 fun NavigationBackStackType.isShowBottomBar(): Boolean = when (this) {
     is NavigationBackStackType.Auth,
@@ -114,11 +148,34 @@
     else -> true
 }
 
+/**
+ * Routes of one class share a key, just as they share a branch in ShowScreen.
+ */
+private fun NavRouts.stateKey(): String = javaClass.name
+
+/**
+ * Keys of the screens whose UI state outlives a visit to another screen: the tab targets of this
+ * type. For example, under ShipmentFromSc the Tasks tab opens ShipmentWarehouseScreen, so that
+ * screen is kept, while a nested ShipmentQrScreen is not.
+ */
+private fun NavigationBackStackType.getKeptStateKeys(): Set<String> =
+    if (isShowBottomBar()) getTabs().map { it.screen.stateKey() }.toSet() else emptySet()
+
 @Composable
 fun MainGraph(
     navViewState: NavigationViewState,
     navViewModel: ViewModelContract<NavigationViewState>,
 ) {
+    val stateKeeper = rememberScreenStateKeeper()
+    // A side effect runs after the screen being left has saved its state, so a removal here is
+    // final.
+    SideEffect {
+        stateKeeper.onShown(
+            route = navViewState.guide.route,
+            navType = navViewState.navigationType,
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -126,36 +183,17 @@
     ) {
         // weight(1f) gives the screen all the height the bar leaves free, and the whole column
         // when there is no bar.
-        ShowScreen(
-            modifier = Modifier.weight(1f),
-            screenType = navViewState.screenType,
-            route = navViewState.guide.route,
-        )
+        stateKeeper.Screen(route = navViewState.guide.route) {
+            ShowScreen(
+                modifier = Modifier.weight(1f),
+                screenType = navViewState.screenType,
+                route = navViewState.guide.route,
+            )
+        }
 
         // With a null navigation type no bar is built and only the screen is drawn.
         navViewState.navigationType?.let { navType ->
-            val screens = arrayOf(
-                BottomNavigationScreens(
-                    screen = navType.getStartRoute(),
-                    label = "Задания",
-                    icon = WBImages.NAVIGATION_BRIEFCASE,
-                ),
-                BottomNavigationScreens(
-                    screen = navType.getStartBalanceRoute(),
-                    label = "Баланс",
-                    icon = WBImages.NAVIGATION_WALLET,
-                ),
-                BottomNavigationScreens(
-                    screen = NavRouts.SupportScreen,
-                    label = "Чат",
-                    icon = WBImages.NAVIGATION_CHAT,
-                ),
-                BottomNavigationScreens(
-                    screen = NavRouts.ProfileScreen,
-                    label = "Профиль",
-                    icon = WBImages.NAVIGATION_PROFILE,
-                ),
-            )
+            val screens = navType.getTabs()
             val selectTab = run {
                 return@run screens
                     .firstOrNull {
@@ -173,6 +211,7 @@
                 tabs = *screens,
                 currentTab = selectTab,
                 visible = navViewState.guide.route.isShowBottomBar() && navType.isShowBottomBar(),
+                // A tab always opens its first screen, which is the one whose state is kept.
                 selected = {
                     navViewModel.pushIntent(
                         intent = NavigationViewIntents.Navigate(
@@ -190,7 +229,7 @@
 /**
  * Draws the screen of [route]. Only the routes whose screen is in the build are here; any other
  * route draws nothing. Each screen gets its view model from the view model store by the route's
- * key.
+ * key. Saved UI state is up to the caller: MainGraph wraps this call in ScreenStateKeeper.
  */
 @Composable
 fun ShowScreen(
@@ -211,3 +250,50 @@
         else -> Unit
     }
 }
+
+/**
+ * Gives a returning screen the rememberSaveable values it had when it left, and drops the values
+ * that are no longer wanted. [visitedKeys] lists every key that may have state in [stateHolder],
+ * because the holder itself cannot list them.
+ */
+private class ScreenStateKeeper(
+    private val stateHolder: SaveableStateHolder,
+    val visitedKeys: MutableSet<String> = mutableSetOf(),
+) {
+    @Composable
+    fun Screen(route: NavRouts, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(key = route.stateKey(), content = content)
+    }
+
+    /**
+     * Drops the state of all screens except the shown one and the tab targets of [navType]. While
+     * the type is null it is not known what to keep, so nothing is dropped.
+     */
+    fun onShown(route: NavRouts, navType: NavigationBackStackType?) {
+        val shownKey = route.stateKey()
+        visitedKeys.add(shownKey)
+        if (navType == null) return
+
+        val keptKeys = navType.getKeptStateKeys()
+        val staleKeys = visitedKeys.filter { it != shownKey && it !in keptKeys }
+        staleKeys.forEach { stateHolder.removeState(it) }
+        visitedKeys.removeAll(staleKeys.toSet())
+    }
+}
+
+/**
+ * The visited keys are saved along with the holder, so state restored after the activity is
+ * recreated can still be dropped.
+ */
+@Composable
+private fun rememberScreenStateKeeper(): ScreenStateKeeper {
+    val stateHolder = rememberSaveableStateHolder()
+    return rememberSaveable(
+        saver = listSaver<ScreenStateKeeper, String>(
+            save = { it.visitedKeys.toList() },
+            restore = { ScreenStateKeeper(stateHolder, it.toMutableSet()) },
+        ),
+    ) {
+        ScreenStateKeeper(stateHolder)
+    }
+}
